The price option bean holds a room price, a member price and a minimum traveller count, but it offers no way to work out what a booking actually costs. Each screen that shows a price must choose between the member and room price, enforce the minimum itself and multiply floats, so float rounding can leak into the amounts shown. A count of 0 means the minimum was never set, yet nothing defines what that means. The price option should answer these booking questions correctly and consistently: the per-traveller price, the total, the member saving, and whether a traveller count is allowed.

Today the class is a plain holder. It has public fields with matching getters and setters, and a toString. The two amounts, ppa_room_price and member_price, are floats. ppa_minmun is an int, and the field comment says it is 0 when never set. Beyond storing and returning these values, the class knows nothing about them. The product page probably pulls the goods_price list out of the detail data and then works out any totals in the screen code. That spreads pricing rules across the UI and leaves each caller to get them right.

The float fields are the heart of the trouble. The comment above them already warns that a float keeps about seven significant digits. Storing a price is not the dangerous part. Doing arithmetic on it, or widening it to double, is. A value such as 19.99f, widened exactly, is 19.9899997711181640625. Multiplying the float by a traveller count compounds that error, and the result lands on screen as an amount the customer was never quoted. The fix belongs in the one class that owns the price, not in every screen that displays it.

I do not want to change the field types. The fields are public, the getters and setters return float, and the JSON mapping probably binds straight onto the fields. Turning them into BigDecimal would break every caller and possibly the parsing too. So the fields stay floats. Any arithmetic first passes each value through its shortest decimal text, Float.toString, into a BigDecimal. For 1299.5f that text is "1299.5", and for 19.99f it is "19.99", which are the numbers the server meant. One small private static helper does that conversion, so every computation goes through the same path.

Next comes choosing the per-traveller price. A member price of 0.0f is the default when none is sent, so it cannot mean "members travel free". A member price above the room price would charge members more, which contradicts what a member price is for. I treat the member price as a real discount only when it is positive and below the room price. A boolean helper states that rule, and unitPrice(boolean member) uses it. Members get the member price when there is a discount, and everyone else gets the room price. I keep one rule for both questions so that "is there a discount" and "what does a member pay" cannot disagree.

For the minimum traveller count, an unset or non-positive ppa_minmun is read as one. A booking needs at least one traveller, and a minimum of zero or less constrains nothing beyond that. minimumTravellers() returns that effective value, and acceptsTravellers(int) compares a count against it with >=. So with a minimum of 2, counts 2 and up pass and 1 fails. With the minimum unset, 1 passes and 0 fails. Negative counts fail in every case.

totalPrice(int travellers, boolean member) multiplies the unit price by the count and rounds half-up to two decimals. Two decimals matches how money is shown. The inputs come from floats that carried at most a handful of decimals, so the rounding is a safety net rather than a real adjustment. When the count is below the effective minimum, the method throws an IllegalArgumentException. The message names ppa_id, the minimum and the count given. I throw rather than silently lift the count to the minimum, because a screen that quietly charges for two travellers when the user chose one is worse than one that fails loudly during development. Callers that want to avoid the exception can ask acceptsTravellers first.

memberSaving(int travellers) is the room-price total minus the member total for the same count. Both totals go through the same rule, so the result is zero whenever there is no discount and never negative. It shares the minimum check with totalPrice and throws in the same situations, which keeps a single place responsible for that rule.

A display formatter completes the set. formatPrice(BigDecimal) scales to two decimals and uses toPlainString, so large totals never come out in exponent form. It is static because it formats any amount, not just one derived from this instance. The screens can use it for totals and savings alike.

Here is an example. Take ppa_room_price 1299.5, member_price 1199 and ppa_minmun 2. Today a caller multiplying the floats for three travellers gets a float, and printing it via Float.toString yields 3898.5 with one decimal, while any less friendly price can show stray digits once widened. With the new methods, unitPrice(false) is 1299.5 and unitPrice(true) is 1199. totalPrice(3, false) is 3898.50, totalPrice(3, true) is 3597.00, and memberSaving(3) is 301.50. totalPrice(1, true) throws, because one is below the minimum of two. A second case: member_price left at 0 and ppa_minmun left at 0. Here hasMemberDiscount() is false, unitPrice(true) equals the room price, memberSaving(1) is 0.00, and one traveller is accepted.

Naming needs care. If the JSON library happens to be one that serializes through bean getters, a new method called getTotal or isValid would show up as a property when these beans are written back out. I therefore avoid the get and is prefixes on everything new: unitPrice, totalPrice, memberSaving, minimumTravellers, acceptsTravellers, hasMemberDiscount. The field set, the getters and setters, and toString stay exactly as they are, so anything that reads or writes these objects sees the same shape. I leave ppa_status alone. Its comment only says it marks validity, and I would be guessing at which value means valid.

The class is Serializable so the detail bean holding goods_price can be serialized. The new methods are public, so the implicitly computed serial version changes. These objects are probably only handed between screens inside a running app, not written to disk, but that still has to be checked. If some cache does persist them, an old stream would fail to read back after an upgrade. I am not adding a field, so the serialized field layout itself is unchanged.

The comments need to follow the code. The header comment gains a sentence saying the class now answers booking questions in decimal arithmetic. The comment over the ints notes that a ppa_minmun of 0 or less counts as one for those helpers. The comment over the floats says that the helpers read prices through their decimal text, with the 19.99 example. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. The Float.toString conversion, where 19.99f becomes exactly 19.99. The rounding and scale of totals, where 1299.5 times 3 gives "3898.50" from formatPrice. The discount rule at its edges: a member price of 0, a member price equal to the room price, and one above it all mean no discount. The minimum rule: ppa_minmun of 0 or negative gives 1, and a count equal to the minimum is accepted. The exception for counts below the minimum, including zero and negatives, in both totalPrice and memberSaving. And that memberSaving is never negative.

Edge values from Float.toString need a look. A very large float prints in exponent form, such as "1.0E10", which the BigDecimal string constructor parses fine, and formatPrice still prints it plainly. NaN or infinity would make that constructor throw a NumberFormatException. JSON cannot carry those values into a float field, so I do not guard against them.

@@ -4,10 +4,15 @@
  * public and also has a getter and setter, so reading or writing through either gives the same
  * value. Being Serializable lets a GoodsDetailDataBean that holds these in goods_price be
  * serialized.
+ * It also answers booking questions: the per-traveller price for members and non-members, the
+ * total for a number of travellers checked against the minimum, and the member saving. All of
+ * these use decimal arithmetic so that float rounding never reaches the amounts shown.
  */
 package com.meltavik.yhlx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsPriceInfoBean implements Serializable {//价格列表
 
@@ -17,13 +22,16 @@
     public String ppa_market;
     /**
      * Price type stays a string, while ppa_status and ppa_minmun are ints whose value is 0 when
-     * never set.
+     * never set. The booking helpers read a ppa_minmun of 0 or less as a minimum of one
+     * traveller.
      */
     public String ppa_pricetype;
     public int ppa_status;//是否有效
     /**
      * Both prices are floats defaulting to 0.0f; a float keeps only about seven significant
-     * digits, so amounts with many digits are rounded.
+     * digits, so amounts with many digits are rounded. The booking helpers read each price
+     * through its decimal text (Float.toString) before any arithmetic, so 19.99 stays 19.99
+     * instead of widening to 19.9899997711181640625.
      */
     public float ppa_room_price;//价格
     public String ppa_room_info;
@@ -35,6 +43,27 @@
         return member_price;
     }
 
+    /**
+     * True when a positive member price is set and it is below the room price, i.e. members
+     * really pay less.
+     */
+    public boolean hasMemberDiscount() {
+        return member_price > 0 && member_price < ppa_room_price;
+    }
+
+    /**
+     * Price per traveller: the member price for members when there is a member discount,
+     * otherwise the room price.
+     */
+    public BigDecimal unitPrice(boolean member) {
+        float price = member && hasMemberDiscount() ? member_price : ppa_room_price;
+        return toDecimal(price);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getPpa_id() {
         return ppa_id;
     }
@@ -47,6 +76,18 @@
         return ppa_minmun;
     }
 
+    /**
+     * Smallest number of travellers this price can be booked for; an unset or non-positive
+     * ppa_minmun counts as one.
+     */
+    public int minimumTravellers() {
+        return ppa_minmun > 0 ? ppa_minmun : 1;
+    }
+
+    public boolean acceptsTravellers(int travellers) {
+        return travellers >= minimumTravellers();
+    }
+
     public String getPpa_name() {
         return ppa_name;
     }
@@ -67,6 +108,30 @@
         return ppa_room_price;
     }
 
+    /**
+     * Total for the given number of travellers, rounded half-up to two decimals.
+     *
+     * @throws IllegalArgumentException if travellers is below minimumTravellers()
+     */
+    public BigDecimal totalPrice(int travellers, boolean member) {
+        if (!acceptsTravellers(travellers)) {
+            throw new IllegalArgumentException("ppa_id " + ppa_id + " needs at least "
+                    + minimumTravellers() + " travellers, got " + travellers);
+        }
+        return unitPrice(member).multiply(BigDecimal.valueOf(travellers))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What a member saves on the total for the given number of travellers; zero when there is
+     * no member discount.
+     *
+     * @throws IllegalArgumentException if travellers is below minimumTravellers()
+     */
+    public BigDecimal memberSaving(int travellers) {
+        return totalPrice(travellers, false).subtract(totalPrice(travellers, true));
+    }
+
     public int getPpa_status() {
         return ppa_status;
     }
@@ -117,6 +182,13 @@
 
     public void setT_id(int t_id) {
         this.t_id = t_id;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals and no exponent, e.g. 3898.50.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
